Most methods in SubscriptionViewModel are hard to read because each one steps a pair of shared static counters and branches on the result, with arms that throw null or divide by zero. The counters feed nothing the UI sees. Submitting a metered mode and reading the subscribed state also go through the array-based static entry point, even from inside the class. Each accessor, command and cleanup step should do only its real work, directly, so the class can be reviewed and changed with confidence. Results must stay identical, including for callers that use the static entry point themselves.

The class keeps two private static ints, sendCounter and indexCounter, and nearly every method derives one from the other modulo 128 and then tests whether the sum was odd or even. One arm does the real work, and the other throws null, calls hashCode on null or divides by zero. Someone who opens getToggleState to learn what it returns first has to work out whether it can crash. That is the problem I want to remove.

Before touching anything I need to know whether the failing arms can run. sendCounter starts at 1, and the static block sets it to indexCounter plus 79, so it becomes 79 while indexCounter is 0. Every later write to sendCounter adds an odd number to an even value, and every write to indexCounter adds an odd number to an odd value. Reducing modulo 128 does not change parity, so sendCounter is always odd and indexCounter always even.

Each test follows from that. Where a method adds an odd constant to indexCounter, the sum is odd and the failing arm is the even one. Where it adds an odd constant to sendCounter, the sum is even and the failing arm is the odd one. No failing arm is reachable, not even when two threads interleave on the unsynchronised statics, because each individual write still stores a value of the right parity. The branches are pure noise, and dropping them loses no behaviour.

As a concrete case, take getTypeMapperState as the first call after the class loads. Today sendCounter is 79, so i1 is 166, indexCounter becomes 38, the remainder modulo 2 is 0, the throw is skipped, sendCounter becomes 127 and the typeMapperState field is returned. With the new lines the method returns the typeMapperState field. The caller gets the same object, and the only thing missing is the arithmetic.

I consider keeping the counters and only tidying the failing arms, but that leaves static mutable state with no reader apart from itself. A comment explaining the parity argument is no better, since every new method would have to respect a rule that serves no purpose. The fields are private, so nothing outside the class can depend on them. Removing them with every use is the smallest result that is actually clean.

Two methods are harder to follow than the counters alone explain. submitTypeMapper packs itself and its argument into an Object array and calls dispatch with a pair of integer keys and an identity hash code. getSubscribedState does the same with other keys and casts the result back. Both already hold the typed values they need, so the round trip throws away type checking and hides one field read and one forwarding call. I want both to go straight to their work.

dispatch itself has to stay. The antivirus settings content reads the availability state through it, and the metered scan toggle callback submits METERED or UNMETERED through it. Its signature, the meaning of its array positions and its selector arithmetic are therefore a contract, and I leave the arithmetic alone. Only the two case bodies change: the first returns the subscribedState field of the view model in position 0, and the default forwards the TypeMapper in position 1 and yields null, as it does today.

That lets forwardTypeMapper take a view model and a TypeMapper instead of an array, which matches how updateSubscribed already takes its view model. The casts move into dispatch, the only place where the values really arrive untyped. readSubscribedState then has no reason to exist, because it is a single field read behind a cast. Both of these helpers are private, so changing one signature and folding the other away is safe for other files.

I could inline the forwarding into submitTypeMapper and let dispatch call that. I prefer to keep forwardTypeMapper because of its null check. The message that checkNotNullParameter produces probably names the method that called it, so moving the check would alter the text of the exception for a null argument. With the shared helper, a null TypeMapper still fails inside forwardTypeMapper on both routes, before scanRequestForwarder is touched.

For submitTypeMapper with TypeMapper.METERED on a freshly loaded class, the present path builds the array, goes through dispatch, computes 0 plus 85, finds it odd, and calls executeSafely once. The new path performs the null check and calls executeSafely once with the same value. The even arm in the present code would make that call and then throw, which is exactly the kind of line that makes a reviewer doubt the method, and it goes away.

updateSubscribed needs more care, because its counter test sits inside a meaningful condition. A stored value other than LiveData.NOT_SET is kept, and NOT_SET is replaced by null. With the counter gone, the first arm would be empty, so I turn the condition round and keep only the replacement. UserType.USER still sets true, while any other type still sets false. NOT_SET still becomes null and sets false, so the subscription rule is untouched.

In onCleared the two arms make the same three calls in the same order, with one adding a division by zero at the end. I keep one copy: toggleHandler, then hintDispatcher, then the superclass. The order matters because the comment above the method promises the handlers are released before the base cleanup. setRealtimeEnabled collapses the same way to a single executeSafely call, and showSubscription keeps its navigation call and loses only the counter step after it.

Some comments would become false, so they change along with the code. The file header says submitTypeMapper and getSubscribedState are routed through dispatch, the comment on submitTypeMapper describes packing an array, and the comment on dispatch lists those two as its callers. The last one is worth rewriting properly: it should say that the method serves code outside the class and what each array position holds, since that is what an outside caller has to get right.

Tests should pin behaviour on both routes. Calling submitTypeMapper and calling dispatch with the keys used today should each reach scanRequestForwarder exactly once with the same TypeMapper, dispatch should return null for it, and a null type should be rejected before the forwarder is called. getSubscribedState and the reading form of dispatch should return the same instance. I would also check the cleanup order and the three subscribed cases: USER, another type, and no value yet. Calling every accessor repeatedly in mixed order should return the same object each time.

@@ -5,8 +5,8 @@
  * hintDispatcher results into userTypeFlow and componentA20 results into actionFlow through
  * Outcome-folding handlers, then starts each source with execute. subscribedFlow listens to
  * userTypeFlow and becomes true only when the stored user type is UserType.USER. Commands go out
- * through scanRequestForwarder, realtimeToggleHandler and navigateCommand, with submitTypeMapper
- * and getSubscribedState routed through dispatch.
+ * through scanRequestForwarder, realtimeToggleHandler and navigateCommand. The static dispatch
+ * method lets callers outside this class forward a TypeMapper or read subscribedState.
  */
 package app.ui;
 
@@ -17,12 +17,6 @@
 
 public final class SubscriptionViewModel extends BaseViewModel {
     private static char[] emptyChars;
-    /**
-     * Static counters shared by every instance. Each method steps one from the other modulo 128,
-     * so both stay between 0 and 127.
-     */
-    private static int sendCounter = 1;
-    private static int indexCounter;
     private final ScanRequestForwarder scanRequestForwarder;
     private final ToggleHandler toggleHandler;
     private final RealtimeToggleHandler realtimeToggleHandler;
@@ -86,22 +80,7 @@
      * userTypeFlow mediator.
      */
     public static final MediatorState getUserTypeFlow(SubscriptionViewModel viewModel) {
-        int i = 2 % 2;
-        int counter = sendCounter;
-        int i1 = counter + 103;
-        indexCounter = i1 % 128;
-        int i2 = i1 % 2;
-        MediatorState<UserType> userTypeFlow = viewModel.userTypeFlow;
-        if (i2 != 0) {
-            throw null;
-        }
-        counter += 41;
-        indexCounter = counter % 128;
-        if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return userTypeFlow;
+        return viewModel.userTypeFlow;
     }
 
     /**
@@ -109,61 +88,35 @@
      * actionFlow mediator.
      */
     public static final MediatorState getActionFlow(SubscriptionViewModel viewModel) {
-        int i = 2 % 2;
-        int i1 = indexCounter + 17;
-        sendCounter = i1 % 128;
-        int i2 = i1 % 2;
-        MediatorState<ActionEvent> actionFlow = viewModel.actionFlow;
-        if (i2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return actionFlow;
+        return viewModel.actionFlow;
     }
 
     private static void updateSubscribed(SubscriptionViewModel viewModel) {
-        int i = 2 % 2;
-        sendCounter = (indexCounter + 31) % 128;
         LiveData target = viewModel.subscribedFlow;
         // mData is the stored value. LiveData.NOT_SET means nothing has been set yet, and that
         // case is treated as null. For example, USER makes subscribedFlow true, while any other
         // user type or no value makes it false.
         Object userType = viewModel.userTypeFlow.mData;
-        if (userType != LiveData.NOT_SET) {
-            int i3 = indexCounter + 83;
-            sendCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                throw null;
-            }
-        } else {
+        if (userType == LiveData.NOT_SET) {
             userType = null;
         }
         target.setValue(Boolean.valueOf(userType == UserType.USER));
     }
 
     /**
-     * Packs the arguments into an array, and dispatch routes this key pair to forwardTypeMapper. A
-     * null typeMapper fails the checkNotNullParameter there.
+     * Hands the chosen metered mode to forwardTypeMapper. A null typeMapper fails the
+     * checkNotNullParameter there.
      */
     public final void submitTypeMapper(TypeMapper typeMapper) {
-        Object[] objArr = {this, typeMapper};
-        dispatch(objArr, 512906565, -512906565, System.identityHashCode(this));
-    }
-
-    private static Object forwardTypeMapper(Object[] objArr) {
-        SubscriptionViewModel viewModel = (SubscriptionViewModel) objArr[0];
-        TypeMapper typeMapper = (TypeMapper) objArr[1];
-        int i = 2 % 2;
-        int i1 = indexCounter + 85;
-        sendCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            Intrinsics.checkNotNullParameter(typeMapper, "");
-            viewModel.scanRequestForwarder.executeSafely(typeMapper);
-            throw null;
-        }
+        forwardTypeMapper(this, typeMapper);
+    }
+
+    /**
+     * Shared by submitTypeMapper and dispatch, so both routes run the same null check.
+     */
+    private static void forwardTypeMapper(SubscriptionViewModel viewModel, TypeMapper typeMapper) {
         Intrinsics.checkNotNullParameter(typeMapper, "");
         viewModel.scanRequestForwarder.executeSafely(typeMapper);
-        return null;
     }
 
     /**
@@ -171,83 +124,29 @@
      * changes.
      */
     public final void setRealtimeEnabled(boolean z) {
-        int i = 2 % 2;
-        int i1 = indexCounter + 85;
-        sendCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            realtimeToggleHandler.executeSafely(z);
-            int i2 = 76 / 0;
-        } else {
-            realtimeToggleHandler.executeSafely(z);
-        }
+        realtimeToggleHandler.executeSafely(z);
     }
 
     /**
      * Navigates to Screens.SUBSCRIPTION_VIEW with the second NavigationParams argument left null.
      */
     public final void showSubscription() {
-        int i = 2 % 2;
         navigateCommand.executeSafely(new NavigationParams((Navigator.Destination) Screens.SUBSCRIPTION_VIEW, null));
-        sendCounter = (indexCounter + 89) % 128;
     }
 
     public final LiveData<Boolean> getSubscribedState() {
-        // Routes through dispatch to readSubscribedState, which returns the subscribedState field.
-        Object[] objArr = {this};
-        return (LiveData) dispatch(objArr, -1089033460, 1089033461, System.identityHashCode(this));
-    }
-
-    private static Object readSubscribedState(Object[] objArr) {
-        SubscriptionViewModel viewModel = (SubscriptionViewModel) objArr[0];
-        int i = 2 % 2;
-        int i1 = sendCounter + 113;
-        int i2 = indexCounter = i1 % 128;
-        LiveData<Boolean> subscribedState = viewModel.subscribedState;
-        int i4 = i2 + 9;
-        sendCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return subscribedState;
     }
 
     public final LiveData<ActionEvent> getActionState() {
-        int i = 2 % 2;
-        int i1 = sendCounter + 75;
-        indexCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return actionState;
     }
 
     public final LiveData<TypeMapper> getTypeMapperState() {
-        int i = 2 % 2;
-        int i1 = sendCounter + 87;
-        int i2 = i1 % 128;
-        indexCounter = i2;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
-        LiveData<TypeMapper> typeMapperState = this.typeMapperState;
-        i2 += 89;
-        sendCounter = i2 % 128;
         return typeMapperState;
     }
 
     public final LiveData<Boolean> getToggleState() {
-        int i = 2 % 2;
-        int i1 = indexCounter + 51;
-        int i2 = i1 % 128;
-        sendCounter = i2;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-        LiveData<Boolean> toggleState = this.toggleState;
-        i2 += 105;
-        indexCounter = i2 % 128;
         return toggleState;
     }
 
@@ -256,19 +155,9 @@
      */
     @Override
     public final void onCleared() {
-        int i = 2 % 2;
-        int i1 = indexCounter + 87;
-        sendCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            toggleHandler.onCleared();
-            hintDispatcher.onCleared();
-            super.onCleared();
-            int i2 = 0 / 0;
-        } else {
-            toggleHandler.onCleared();
-            hintDispatcher.onCleared();
-            super.onCleared();
-        }
+        toggleHandler.onCleared();
+        hintDispatcher.onCleared();
+        super.onCleared();
     }
 
     /**
@@ -334,9 +223,9 @@
     }
 
     /**
-     * In this class, submitTypeMapper and getSubscribedState call this method. Each passes its
-     * arguments as an Object array, passes its identity hash code as i3, and casts the returned
-     * Object back.
+     * Array-based entry point for callers outside this class. objArr[0] is the view model, and
+     * objArr[1] is the TypeMapper when one is forwarded. Reading returns the subscribedState field
+     * for the caller to cast, and forwarding returns null.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i2;
@@ -347,10 +236,11 @@
         switch (i * -958 + i2 * -958 + (~(i4 | i5) | ~(i6 | i3) | ~(i5 | i)) * 959 + ~(i2 | i) * -959
                 + (~(i | i3) | (~(i6 | i5) | ~(i4 | i3))) * 959) {
             case 1:
-                obj = readSubscribedState(objArr);
+                obj = ((SubscriptionViewModel) objArr[0]).subscribedState;
                 break;
             default:
-                obj = forwardTypeMapper(objArr);
+                forwardTypeMapper((SubscriptionViewModel) objArr[0], (TypeMapper) objArr[1]);
+                obj = null;
                 break;
         }
         return obj;
@@ -360,14 +250,7 @@
      * Called by UserTypeChangeHandler to recompute subscribedFlow from userTypeFlow.
      */
     public static final void onUserTypeChanged(SubscriptionViewModel viewModel) {
-        int i = 2 % 2;
-        indexCounter = (sendCounter + 81) % 128;
         updateSubscribed(viewModel);
-        int i3 = indexCounter + 27;
-        sendCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 49 / 0;
-        }
     }
 
     static void initEmptyChars() {
@@ -378,7 +261,6 @@
         initEmptyChars();
         // Creates a Marker and discards it. Marker holds no state.
         new Marker((byte) 0);
-        sendCounter = (indexCounter + 79) % 128;
     }
 
     /**
